The code that parcels `ReservationsDateSummaryInfo` spells out the same list layout four times: once per list when writing and once per list when reading. That layout is a null flag, then a size, then the items. Nothing ties these copies together, so a change to one that misses another would make the receiving component misread the rest of the stream. Each half of the layout should be stated once and serve both lists. The parcelled data must stay exactly as it is, including order, null lists and empty lists, and callers should notice nothing.

`writeToParcel` handles its two lists with two blocks that differ only in the property they use. Each block writes 0 for a null list, or 1, the size and then the items. `createFromParcel` mirrors this with two more blocks, which read the flag, return null on 0, and otherwise read a size and fill an `ArrayList`. So a single layout is written out four times, and only comments say that the copies belong together.

This matters because a Parcel has no field names or markers to recover from. Every read depends on all earlier reads having consumed exactly what was written. Suppose someone changes the record block on the reading side and drops the flag read. For a list of three records, the reader would take the flag value 1 as the size, and the real size 3 would become the first value of the first item. The compiler cannot notice that, and the result may be wrong data instead of an exception.

I want one function that writes a nullable list and one that reads it, placed next to each other in the companion object. `writeNullableList` takes the parcel, the list and a lambda that writes one item. `readNullableList` takes the parcel and a lambda that reads one item. Both can be private, because a class can call private members of its own companion, so the public surface does not grow. `writeToParcel` and `createFromParcel` then only state the order, which is count infos first and record infos second.

The framework's `Parcel.writeTypedList` looks like an obvious shortcut, but it uses another layout: it marks a null list with -1 and puts a presence marker before each item. Nothing in this cleanup needs a different stream, so I keep the present integers. It is also why I avoid the name `writeList` for the helper, since `Parcel` already has a method of that name with yet another encoding.

Letting the parcelize plugin generate everything is the other option, as `parcelableCreator` is already in use here. That would replace the hand-written companion named `CREATOR` and hand the layout over to the plugin. It is a larger step than the duplication calls for, and I would have to check who refers to that companion first.

I pass lambdas instead of `Parcelable.Creator` objects because the two item types obtain their creators differently. Count items go through `ReservationsDateCountInfos.CREATOR`, while record items go through `parcelableCreator<AIRecordInfos>()`. With a lambda, each call site keeps the expression it uses now, and the helper needs no bound on `T`. On the writing side, both lambdas simply call the item's own `writeToParcel` with the same `flags`.

Take an object whose count infos are null and whose record infos are an empty list. The present code writes 0 for the first list, then 1 and 0 for the second. The new code writes the same three integers, because the flag comes from the null check and the size follows only for a present list. On reading, 0 gives null, while 1 followed by 0 gives an empty list. The difference between null and empty therefore survives, as it does today.

Now take one count item whose count is null, with null record infos. Today the stream is 1 and 1 for the flag and the size, then the item's date and its own 0 flag, then 0 for the record list. Under the new code the helper writes the leading 1 and 1, the item writes its date and its 0, and the second helper call writes the final 0. The item's inner flag stays the item's business, so the comment about it should remain at `writeToParcel`.

For reading I use the standard `List(size) { ... }` function. It calls the lambda once per index in ascending order, so items are consumed in stream order, just as the present loop does. It also builds an `ArrayList` with the given capacity, so a negative size from a damaged stream still ends in an `IllegalArgumentException`. A null element inside a list, which Gson could produce from odd JSON, still fails when `writeToParcel` is called on it; I leave that alone because it is a separate question.

Callers need no adjustment. `Reservations` creates an empty `ReservationsDateSummaryInfo()` for its summary request, and `getReservationSummary` returns the type wrapped in `MainData`; neither the constructor nor the JSON keys are involved here. The comments do need attention, though. The file header speaks of swapping two blocks, and the KDoc of `writeToParcel` describes the list layout itself. That description should move to the helpers, and the header should name both pairs that have to stay in step.

A test should write an object to a Parcel, reset the data position to 0, read it back and compare the lists, covering null, empty and filled lists in both positions. A filled first list before a filled second one is the most useful case, since it shows any drift between the two sides. The test should also check that no data is left after reading. A round trip alone would accept a layout that changed on both sides, so I would additionally read the raw integers for the null and empty example and expect 0, 1, 0.

@@ -1,9 +1,10 @@
 /*
  * Carries optional lists of per-date reservation counts and record infos. Gson fills them from the
  * annotated JSON keys, and the object is sent between Android components as a Parcel.
- * writeToParcel and createFromParcel share one layout, with count infos before record infos, and
- * each item writes and reads its own fields. Swapping the two blocks on one side only would
- * misread the stream. The BaseModel hooks are empty or return null or false.
+ * writeNullableList and readNullableList hold the layout of one list, and each item writes and
+ * reads its own fields. writeToParcel and createFromParcel set the order, with count infos before
+ * record infos. Changing only one side of either pair would misread the stream. The BaseModel
+ * hooks are empty or return null or false.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -38,28 +39,12 @@
     }
 
     /**
-     * For each list, a null writes 0 alone, and a present list writes 1, its size, then its items.
+     * Writes the count infos, then the record infos, each in the layout of writeNullableList.
      * A single count item whose count is null adds its date and its own 0 flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (ReservationsDateCountInfos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ReservationsDateCountInfos.size)
-            ReservationsDateCountInfos.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (AIRecordInfos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(AIRecordInfos.size)
-            AIRecordInfos.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, ReservationsDateCountInfos) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, AIRecordInfos) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -68,29 +53,14 @@
 
     companion object CREATOR : Parcelable.Creator<ReservationsDateSummaryInfo> {
         override fun createFromParcel(parcel: Parcel): ReservationsDateSummaryInfo {
-            // Each list is stored as a 0/1 null flag, then its size and items
-            val countInfos = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ReservationsDateCountInfos>(size)
-                for (index in 0 until size) {
-                    // Uses ReservationsDateCountInfos.CREATOR, which reads each item's date and
-                    // then its count behind that item's own null flag. This mirrors that class's
-                    // writeToParcel.
-                    list.add(ReservationsDateCountInfos.CREATOR.createFromParcel(parcel))
-                }
-                list
+            // Same order as writeToParcel: count infos, then record infos
+            val countInfos = readNullableList(parcel) {
+                // Reads the item's date and then its count behind that item's own null flag.
+                // This mirrors that class's writeToParcel.
+                ReservationsDateCountInfos.CREATOR.createFromParcel(it)
             }
-            val recordInfos = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<AIRecordInfos>(size)
-                for (index in 0 until size) {
-                    list.add(kotlinx.parcelize.parcelableCreator<AIRecordInfos>().createFromParcel(parcel))
-                }
-                list
+            val recordInfos = readNullableList(parcel) {
+                kotlinx.parcelize.parcelableCreator<AIRecordInfos>().createFromParcel(it)
             }
             return ReservationsDateSummaryInfo(countInfos, recordInfos)
         }
@@ -98,5 +68,25 @@
         override fun newArray(size: Int): Array<ReservationsDateSummaryInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null list writes 0 alone, and a present list writes 1, its size, then its items.
+         * readNullableList must read exactly this layout.
+         */
+        private fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            parcel.writeInt(if (items == null) 0 else 1)
+            if (items != null) {
+                parcel.writeInt(items.size)
+                items.forEach(writeItem)
+            }
+        }
+
+        /** Reads a list stored by writeNullableList, calling readItem once per item in order. */
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { readItem(parcel) }
+        }
     }
 }
